The archive page cannot show that there is nothing to display. Once a content view has been given to it, that view can only be replaced by another one: passing null is ignored, so the old content stays on screen. Before any content arrives, the area is left just as the layout has it.

Let the host supply a view for the "no data" state and let it take the current content away. The "no data" view should appear whenever there is no content and give way when content comes. Pages that use neither should behave as they do today.

The content area of DataArchiveFrg has one input, setDataAdapter, and it only works in one direction. A non-null view is stored in the view field and put in the frame if the frame exists. A null argument fails the contentLayout != null check, so nothing is stored and nothing is removed. A host that has no data for what the user is looking at therefore has no call that says so.

The other half of the gap is in fillData. It attaches content only when view is not null, and its comment says that otherwise the frame is left as it is. So a page that has not received content yet shows whatever the layout put there, and the host cannot offer something more helpful. Both cases come down to the same missing idea: the fragment knows "content" and "not told yet", but has no state for "no content, show this instead".

I could make setDataAdapter(null) mean "clear". That is the shortest route, but the present comment states outright that null is ignored and the previous content stays, and a host may rely on that when its view is not ready. ArchiveBaseActivity passes archiveDataFactory.getDataView() straight into setDataAdapter, and whether that can return null still has to be checked. Giving null a new meaning could blank a page that keeps its content today. A separate method, clearDataAdapter, states the intent and leaves the old contract intact.

A host could also fake the state by passing its own "no data" view through setDataAdapter. That puts it in the same field as real content, so the fragment could not tell the two apart and the host would have to track which one is current. With a separate emptyContentView field the rule is simple: view wins if it is set, otherwise emptyContentView, otherwise the frame is not touched by fillData. The host can set the empty view once and then only report content or its absence.

I also considered clearing the content automatically when the month changes. I decide against it, because the activity probably refreshes the same data view in place after a move, and removing it behind the host's back would leave the page blank. The host knows whether a month has data, so it should make the call.

Take an example with the frame already present and a chart view set as content. Today setDataAdapter(null) leaves view pointing at the chart and the frame still holding it, and no other method of the fragment changes that. With the new lines, setDataAdapter(null) does exactly the same, but clearDataAdapter() sets view to null and, if a "no records" label was given through setEmptyContentView, the frame ends up holding only the label. Without a label the frame ends up with no children. A later setDataAdapter(chart) calls removeAllViews on the frame and adds the chart, so the label gives way without any new code there.

The second example is the early one: setEmptyContentView(label) is called before the frame exists and no content follows. The label is only stored, since contentLayout is null. When fillData runs, view is null, so the present lines would do nothing, while the new else branch attaches the label. If setDataAdapter(chart) comes in before fillData, the first branch is taken instead and the label stays in its field, ready for a later clear.

Attaching the empty view needs care about parents, because addView throws if the view still has one. That can happen when the fragment's layout is built again: the label probably still sits in the previous frame when fillData runs. So attachEmptyContentView first takes it off its current parent, then empties the frame and adds it. I use removeView for that single view and do not follow the data branch, which empties the whole parent with removeAllViews. A host may have the label inside a layout of its own, and its neighbours there should survive. I leave the data branch alone, since its wider removal is existing behaviour.

Passing null to setEmptyContentView has to mean something too, and here there is no older contract to protect. It drops the empty view, and if that view is on show because no content is set, it is removed from the frame. While content is set, neither a new empty view nor null touches the screen; only the field changes. If there was no earlier empty view, null does nothing at all, so children that the layout itself placed in the frame are kept.

The comments have to follow. The one in fillData about leaving the frame as it is now holds only when neither view is present, so I reword it. The remark in setDataAdapter that null is ignored stays true, but it should point to clearDataAdapter, as that is where a reader looking for "remove" will land. The summary at the top gains a sentence on the empty view. No existing signature changes, so the constructor call and the setDataAdapter call in ArchiveBaseActivity compile and act as before.

A test should pin the order of precedence: empty view alone is shown after fillData, content replaces it, and clearing brings it back as the only child of the frame. It should also cover clearing without an empty view, setting and clearing before the frame exists, replacing the empty view while content is on show with no visible effect, and running fillData again with a label that still has a parent. One more check should hold setDataAdapter(null) to its present behaviour, because that is the contract this design is built around.

@@ -3,7 +3,9 @@
  * ArchiveTimeFrg whose listener forwards month moves to the ArchiveBaseActivity, which holds the
  * current month, and disables next once the activity reports the current month. The content view
  * can be given through setDataAdapter before or after the layout exists. It is kept in a field and
- * attached whenever the frame is available.
+ * attached whenever the frame is available. An optional empty view, set through
+ * setEmptyContentView, takes its place while there is no content, and clearDataAdapter takes the
+ * content away again.
  */
 package com.talbeza.healson.archive.rebuild;
 
@@ -22,6 +24,11 @@
      * 基本数据的内容视图
      */
     private View view;
+
+    /**
+     * 没有数据时显示的视图
+     */
+    private View emptyContentView;
 
     private ArchiveTimeFrg frg;
 
@@ -78,7 +85,8 @@
             transaction.commit();
         }
 
-        // Until setDataAdapter supplies a view, the frame is left as it is.
+        // Without a content view the empty view is shown. With neither of them, the frame is left
+        // as it is.
         if (view != null) {
             // 展示数据
             if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
@@ -88,6 +96,8 @@
             // Clearing the frame first leaves only the latest content view in it.
             contentLayout.removeAllViews();
             contentLayout.addView(view);
+        } else if (emptyContentView != null) {
+            attachEmptyContentView();
         }
     }
 
@@ -97,8 +107,8 @@
      * @param contentLayout
      */
     public void setDataAdapter(View contentLayout) {
-        // Null is ignored and the previous content stays. Before initView has run, the view
-        // is only kept and fillData adds it.
+        // Null is ignored and the previous content stays, clearDataAdapter is the way to remove
+        // it. Before initView has run, the view is only kept and fillData adds it.
         if (contentLayout != null) {
             this.view = contentLayout;
 
@@ -109,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * 描述：设置没有数据时显示的视图
+     *
+     * @param emptyContentView null drops the empty view set before
+     */
+    public void setEmptyContentView(View emptyContentView) {
+        View previous = this.emptyContentView;
+        this.emptyContentView = emptyContentView;
+
+        // While there is content, the empty view is only kept for later.
+        if (view == null && contentLayout != null) {
+            if (emptyContentView != null) {
+                attachEmptyContentView();
+            } else if (previous != null) {
+                contentLayout.removeView(previous);
+            }
+        }
+    }
+
+    /**
+     * 描述：移除内容视图，有空视图时显示空视图
+     */
+    public void clearDataAdapter() {
+        view = null;
+
+        if (contentLayout != null) {
+            if (emptyContentView != null) {
+                attachEmptyContentView();
+            } else {
+                contentLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * 把空视图放进内容的frameLayout
+     */
+    private void attachEmptyContentView() {
+        // Only the empty view itself leaves its old parent, other views there stay.
+        if (emptyContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyContentView.getParent()).removeView(emptyContentView);
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(emptyContentView);
+    }
 }
